The stored day streak is handed back exactly as it was last saved, no matter how long ago that was. Someone who practised for five days in a row and then skipped a week still sees a current streak of five until they practise again, because nothing compares the saved date with today. The preferences should offer a reading of the streak for a given day in which a missed day shows as a broken streak. The longest streak and the last practice date must be kept. It should also be possible to tell when a streak is still alive but will break unless the user practises today.

Today `loadStreak` parses "current;longest;date" from a single key and checks it for internal consistency. The current count must not be negative and longest must not be below current. A missing date is allowed only while current is 0. If the text passes, the method builds a `StreakRecord` from the three values. Time plays no part in this: the date is parsed, but it is never compared with anything. A record saved as "5;9;2024-03-01" therefore loads as a current streak of 5 whether today is the 2nd of March or the 1st of June.

The cause is simply that the load method has no notion of "now". Storage itself is fine. The problem lies in how the stored values are read back. The practice panel probably loads the streak only to display it, so it shows whatever count was last written. The controller loads the streak, works out a new current value and saves it with `Math.max(current, streak.longest())` and today's date. It probably does its own check against yesterday when a session ends. Neither check helps the display before the user has practised that day.

I want the date check to live next to the streak format, in this class, rather than repeated in every caller. The class already owns the meaning of the three pieces. It decides when an empty date is acceptable and which values count as invalid, so deciding when a stored streak has lapsed fits here.

One option is to change `loadStreak(store)` so it expires the streak using `LocalDate.now()`. I reject that. It would change what every existing caller gets, including the test that asserts `loadStreak(store).current()` equals 1 on a store the test set up. It would also tie the method to the system clock and make it hard to test. Instead I add a second `loadStreak` that takes `today` and wraps the first. The existing single-argument method keeps its exact behaviour, and a caller that wants the date-aware view passes the day explicitly. The PracticeController line that saves the streak already has a `today` value to hand.

The expiry rule itself goes into a package-private `expire(StreakRecord, LocalDate)`, so a caller that already holds a record can apply it without another store read, and a test can exercise it directly. The rule: if current is 0 there is nothing to expire, so the record comes back unchanged. Otherwise I count the days from `lastDate` to `today` with `ChronoUnit.DAYS.between`. A gap of 0 means the user practised today. A gap of 1 means the last session was yesterday and today is still open. Both keep the record. A gap of 2 or more means at least one full day passed with no practice, and the record comes back with current set to 0.

In the expired record I keep both `longest` and `lastDate`. Losing longest would erase the user's best run. Keeping the date matters because whatever saves the next session probably compares the stored date with yesterday. If that code were handed a null date it would see a different case than "practised long ago".

Keeping the date also has to survive a round trip through the store. If an expired record is saved, `saveStreak` writes "0;9;2024-03-01". The existing validation in `loadStreak` accepts that: current 0 is not negative, 9 is not below 0, and the date is present and parses. So the expired form loads back exactly as it was written. I note this in the comment inside `saveStreak`, next to the existing remark about null dates.

A date after today is the awkward edge. It can happen if the system clock is moved back, or if a streak was saved on another device in a different time zone. `ChronoUnit.DAYS.between` then gives a negative count. I do not expire in that case, because the user did not miss a day; the clock disagrees with the record. The record is returned unchanged, and the rule is stated in the Javadoc so it does not look accidental. A record with no date can only pass `loadStreak`'s validation with current 0, so the early return on current 0 covers it. The private `daysSince` helper still returns −1 for a missing date so that it never dereferences null for records built elsewhere.

The second piece is `isAtRisk(StreakRecord, LocalDate)`. It returns true when current is above 0 and the gap is exactly 1 day: the streak still counts, but it ends tonight unless the user practises. That is the natural companion to expiry, and the panel can use it to decide whether to warn. It shares `daysSince` with `expire`, so the two rules cannot drift apart on how days are counted. A gap of 0 is not at risk. A gap of 2 or more is not at risk either, because `expire` already turns it into a broken streak with current 0.

Examples, with the stored text "5;9;2024-03-01". Today the single-argument load gives current 5, longest 9 and date 2024-03-01 on any day. With the new overload and today = 2024-03-01, the gap is 0, the record is unchanged and `isAtRisk` is false. With today = 2024-03-02, the gap is 1, the record is unchanged and `isAtRisk` is true. With today = 2024-03-04, the gap is 3, so the result is current 0, longest 9, date 2024-03-01, and `isAtRisk` on that result is false because current is 0. With today = 2024-02-28, the gap is −2, so the record comes back unchanged and is not at risk.

Beyond the two methods, a few supporting changes are needed. `ChronoUnit` needs an import. The class header comment gains a sentence saying the streak can be read against a given day. The Javadoc of the original `loadStreak` now says plainly that it returns the stored current unchanged and points to the overload. The `saveStreak` comment gets the round-trip note. The helpers `expire` and `daysSince` sit with the other helpers, just before `parseDate`. Nothing about keys, separators or the written text changes, so existing saved data reads exactly as before.

I leave callers alone in this change. The panel and the controller can move to the dated overload when they choose, and until then they get what they get today. The existing test keeps passing because the single-argument method is untouched.

A test should pin down the boundaries of the gap: 0 and 1 keep the streak, 2 expires it, and a negative gap keeps it. It should check that expiry preserves longest and lastDate, and that an expired record saved with `saveStreak` and loaded again equals itself. It should check that `isAtRisk` is true only for a positive current with a gap of exactly 1. Finally, `StreakRecord.EMPTY` should pass through `expire` unchanged for any day.

@@ -4,7 +4,8 @@
  * have their own key. Book, explorer filter and coverage are stored per Side under keys built by
  * key. Load methods fall back to StreakRecord.EMPTY, PracticeSettings.DEFAULT or
  * RepertoireConfig.DEFAULT instead of failing. Save methods write the same text forms and group
- * related keys into one setStates call.
+ * related keys into one setStates call. The streak can also be read against a given day, so that
+ * a missed day shows as a broken streak while the longest streak and the last date are kept.
  */
 package com.sytania;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -41,7 +43,8 @@
 
     /**
      * Expects "current;longest;date" with an ISO date. The limit −1 keeps an empty date piece, so
-     * "0;4;" still splits into three pieces.
+     * "0;4;" still splits into three pieces. The stored current is returned as it is, however long
+     * ago the date lies; {@link #loadStreak(DataStateStore, LocalDate)} accounts for missed days.
      */
     static StreakRecord loadStreak(final DataStateStore store) {
         String[] pieces = StringLib.safe(store.getState(STREAK_KEY)).split(SEPARATOR, -1);
@@ -63,9 +66,28 @@
         }
     }
 
+    /**
+     * Same as {@link #loadStreak(DataStateStore)}, but measured against {@code today}: once a
+     * whole day has passed without practice, the current streak reads as 0. The longest streak
+     * and the last date are kept, so a later save still knows when practice last happened.
+     */
+    static StreakRecord loadStreak(final DataStateStore store, final LocalDate today) {
+        return expire(loadStreak(store), today);
+    }
+
+    /**
+     * Tells whether the streak is still alive but has not been extended today, meaning that it
+     * breaks unless practice happens before the day ends. Only a positive current with the last
+     * date exactly one day before {@code today} counts as at risk.
+     */
+    static boolean isAtRisk(final StreakRecord streak, final LocalDate today) {
+        return streak.current() > 0 && daysSince(streak, today) == 1;
+    }
+
     static void saveStreak(final DataStateStore store, final StreakRecord streak) throws IOException {
         // A null date becomes an empty third piece, which loadStreak accepts only while current is
-        // 0.
+        // 0. An expired record keeps its date, so it is written as "0;longest;date", which loads
+        // back unchanged.
         store.setState(STREAK_KEY, streak.current() + SEPARATOR + streak.longest() + SEPARATOR
                 + (streak.lastDate() != null ? streak.lastDate().toString() : ""));
     }
@@ -144,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns the streak with current set to 0 when the last practice lies two or more days
+     * before {@code today}. A current of 0, a date of today or yesterday, and a date after today
+     * (for example after the system clock moved back) leave the record as it is.
+     */
+    static StreakRecord expire(final StreakRecord streak, final LocalDate today) {
+        if (streak.current() == 0 || daysSince(streak, today) < 2) {
+            return streak;
+        }
+        return new StreakRecord(0, streak.longest(), streak.lastDate());
+    }
+
+    /**
+     * Days from the last practice to {@code today}. A missing date gives −1, and a date after
+     * today gives a negative count as well; neither expires nor puts the streak at risk.
+     */
+    private static long daysSince(final StreakRecord streak, final LocalDate today) {
+        if (streak.lastDate() == null) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(streak.lastDate(), today);
+    }
+
     private static LocalDate parseDate(final String raw) {
         try {
             // Accepts the ISO yyyy-MM-dd form; null marks a failure, which loadStreak treats as
